When a handwriting row is bound again before its earlier points have finished drawing, the leftover points still land in the row after it has been cleared. The row then mixes strokes from the earlier bind with those of the record it should show, or shows stray strokes for a record that has no coordinates. A row must only ever show points from its latest bind, and a row that has been recycled should stop receiving points. Drawing of a row that is left alone must stay as it is: same points, same order, same positions and force.

The row's drawing happens in two halves that run at different times. `onBindViewHolder` calls `mHolder.compare_v2.clearStroke()` right away, but the points go through `handler.post` and only reach `drawStroke` once the bind has returned. The clear is meant to stop a reused holder from keeping points of an earlier bind, and it manages that only for points that have already been drawn. Points still waiting in the queue are untouched by it.

Nothing ties a posted point to the bind that produced it. The anonymous `Runnable` captures `mHolder`, the index, the force and the two coordinates, and when its turn comes it draws into `mHolder.compare_v2` whatever that holder shows by then. So if the holder is bound again in the meantime, the old points paint over a view that has just been emptied for something else.

This is a realistic sequence, because every point is its own message. A long piece of handwriting can put hundreds of messages in the queue for a single row. On Android a layout pass scheduled through the choreographer holds back ordinary messages while it is pending, so RecyclerView can recycle and rebind a row while a good part of the previous points is still waiting behind it. Replacing the adapter's records and notifying probably leads straight there, as does scrolling quickly.

Take a record A with one inner array of three points, and a record B with two. Binding A queues A0, A1 and A2. Suppose A0 has run when the same holder is bound to B. Today the clear removes A0, B0 and B1 join the end of the queue, and the view receives A1, A2, B0, B1. With the waiting points dropped before the clear, the queue holds nothing of A any more, and the view receives B0 and B1 only.

Two variants of that example are worth keeping in mind. If B has a null COORDINATE, nothing new is queued, so today the row ends up showing A1 and A2 although it should be blank; afterwards it stays blank. If the holder is rebound to A itself, today the view gets A1, A2, A0, A1, A2, which is the right record drawn partly twice and starting in the middle. Afterwards it gets A0, A1, A2 once.

The remedy I want is to cancel the waiting points of one holder. `Handler` already supports this: `postAtTime` takes a token along with the runnable, and `removeCallbacksAndMessages` with the same token removes everything carrying it. The holder is the natural token. The comparison is by identity, each holder owns exactly one `CompareV2View`, and a rebind of one row must not disturb the points of its neighbours, which share the same handler.

I do consider calling `removeCallbacksAndMessages(null)` at the start of a bind, and reject it. A layout pass binds several rows one after another, and the second row's bind would then wipe the points just queued for the first. Only the last row bound would be drawn, which is far worse than the present fault.

Another option is a bind counter on the holder that each runnable compares before it draws. That gives the right picture, but the outdated messages still sit in the queue and have to be worked through, delaying the points that matter. Drawing synchronously inside the bind would also cure the mixing, yet it would move a whole record's drawing into the layout pass, and the existing code evidently avoids that on purpose. Keeping one message per point preserves the way a row fills in today.

The order of points needs care when `post` becomes `postAtTime`. `post` schedules for the current uptime, so passing `SystemClock.uptimeMillis()` asks for the same moment. Messages with equal times keep the order in which they were queued, and later calls never get an earlier time, so the points of a row still run in sequence, and rows bound one after another still follow each other. That needs one import, `android.os.SystemClock`.

The cancel has to happen in two places. In `onBindViewHolder` it belongs immediately before `clearStroke()`, so that nothing old can follow the clear; this covers every rebind, including one where the holder was never handed back. The second place is `onViewRecycled`, because a holder sitting in the pool has no reason to go on receiving points. Any later use of such a holder goes through a bind again, which queues the full set afresh, so dropping them there loses nothing that would be seen.

For the runnable itself I prefer a small static class to the anonymous one. It holds the view and the four values that `drawStroke` needs, and no reference to the holder or the adapter. The holder gets one method to queue a point under its own token and one to drop whatever is waiting, so the token is chosen in a single spot and the posting and cancelling sides cannot drift apart. The copies `finalJ` and `finalForce1`, which exist only to satisfy capture, go away with the anonymous class.

The numbers handed to `drawStroke` must not change. `newX` and `newY` are computed as before; an x of "30" with a UNIT_X0 of 5 at 254 dpi still arrives as 250. The third field is still optional, defaults to 0 and is still read with `Integer.parseInt`, so a value like "5.0" continues to throw. That strictness is a separate question and I leave it alone.

Threading adds no new demands. The handler posts to the looper of the thread that built the adapter, and binding and recycling are probably on that same main thread. While a bind is running, no point can be halfway through drawing, so once the waiting messages are removed and the view is cleared there is no gap for an old point to slip into. The comments on the class and on the handler field should say that queued points carry their holder and may be dropped, since they otherwise suggest that every posted point is always drawn.

A test should bind a holder to a record with several points, let the looper run only the first message, bind the same holder to a second record, drain the looper, and check that the view received just the second record's points after its last clear. The same setup with a null COORDINATE for the second record should leave the view without points. A third case should recycle the holder midway and expect no further `drawStroke` calls, and a fourth should bind two holders in a row and expect both to be drawn completely and in order, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * record's points. The COORDINATE field is a JSON array of string arrays whose entries look like
  * "x,y" or "x,y,force". Each point is moved by the record's UNIT_X0 and UNIT_Y0 origin and
  * converted from millimetres to pixels with densityDpi. It is then posted through a Handler to
- * drawStroke along with its index inside its inner array. Taps report the record from
+ * drawStroke along with its index inside its inner array. Points that are still waiting when their
+ * row is bound again or recycled are dropped and never drawn. Taps report the record from
  * Api.recordBeanList, not from this adapter's list, so the two lists must use the same indices for
  * a tap to match the row shown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter; that thread must have a looper or the constructor throws.
+     * All rows share it, so each point is posted with its ViewHolder as the token. That allows the
+     * waiting points of one row to be removed without touching those of the other rows.
      */
     private Handler handler;
     /**
@@ -66,8 +70,11 @@
         // example, STAR 3 shows three full stars.
         mHolder.and_ratin.setNumStars(addresses.get(position).getSTAR());
         mHolder.and_ratin.setRating(addresses.get(position).getSTAR());
-        // Clears the view first, because a holder can be rebound and would otherwise keep points
-        // drawn for an earlier bind.
+        // A holder can be rebound while points of an earlier bind are still waiting in the queue.
+        // Those are dropped before the view is cleared; otherwise they would be drawn after the
+        // clear and mix with the points of this record.
+        mHolder.dropPendingStrokes();
+        // Clears the points that an earlier bind has already drawn.
         mHolder.compare_v2.clearStroke();
 
         // Gson returns null for a null or empty COORDINATE, and the null check then skips drawing.
@@ -86,22 +93,16 @@
                     // * 254 / 25.4 = 250 px.
                     float newX = calculateOneV2(Float.parseFloat(split[0]) - addresses.get(position).getUNIT_X0());
                     float newY = calculateOneV2(Float.parseFloat(split[1]) - addresses.get(position).getUNIT_Y0());
-                    final int finalJ = j;
-                    int finalForce = 0;
+                    int force = 0;
                     // The third field is an optional integer force and defaults to 0. A value such
                     // as "5.0" makes Integer.parseInt throw.
                     if (split.length > 2) {
-                        finalForce = Integer.parseInt(split[2]);
+                        force = Integer.parseInt(split[2]);
                     }
-                    final int finalForce1 = finalForce;
-                    // Each point is posted as its own message, so all of them run in order on the
-                    // handler's thread after onBindViewHolder has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHolder.compare_v2.drawStroke(finalJ, finalForce1, newX, newY);
-                        }
-                    });
+                    // Each point is posted as its own message, so they run in order on the
+                    // handler's thread after onBindViewHolder has returned, unless the holder is
+                    // bound again or recycled before their turn comes.
+                    mHolder.postStroke(new StrokePoint(mHolder.compare_v2, j, force, newX, newY));
                 }
             }
         }
@@ -119,6 +120,42 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * A recycled holder shows no record, so the points still waiting for it are dropped. The next
+     * bind of the holder posts the full set of points again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).dropPendingStrokes();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * One point of a record, already converted to pixels, waiting for its turn to be drawn.
+     */
+    private static class StrokePoint implements Runnable {
+
+        private final CompareV2View view;
+        // Index of the point inside its inner array
+        private final int index;
+        private final int force;
+        private final float x;
+        private final float y;
+
+        private StrokePoint(CompareV2View view, int index, int force, float x, float y) {
+            this.view = view;
+            this.index = index;
+            this.force = force;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            view.drawStroke(index, force, x, y);
+        }
     }
 
     // 自定义ViewHolder类
@@ -132,6 +169,22 @@
             itemView.setOnClickListener(this);
             compare_v2 = itemView.findViewById(R.id.compare_v2);
             and_ratin = itemView.findViewById(R.id.and_ratin);
+        }
+
+        /**
+         * Queues one point for this row. The current uptime is the time Handler.post would use, so
+         * points run as soon as possible and in the order they were queued.
+         */
+        private void postStroke(StrokePoint point) {
+            handler.postAtTime(point, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Removes every point queued for this row that has not been drawn yet. Points of other
+         * rows carry another token and stay in the queue.
+         */
+        private void dropPendingStrokes() {
+            handler.removeCallbacksAndMessages(this);
         }
 
         @Override
